The configuration response carries `inputMode`, `ouputMode` and `orientation` as raw strings. The class already lists the valid input and output modes as enums and documents which orientation values are portrait and which are landscape, but nothing turns the strings into those meanings. Every caller would have to repeat the matching and the portrait/landscape pairing, and would probably get case and unknown values wrong.

The class should give typed answers: the input and output modes as enum values, the screen type the orientation implies, and the rotation in degrees. Missing or unknown text should fall back predictably, and matching should not depend on the device language.

Today the class is a passive Gson holder. `inputMode`, `ouputMode` and `orientation` are public `String` fields filled straight from the JSON. The two nested enums, `INPUT_MODE` and `OUTPUT_MODE`, only list names; the comment above them says outright that nothing in the class converts the strings into them. The orientation constants come with trailing comments that pair the 90 and 270 values with portrait and the 0 and 180 values with landscape, but that pairing lives only in comments. Any screen-setup code that needs a rotation or a portrait/landscape decision has to compare strings itself, and each caller may do it differently.

I want the class that owns the response format to own its interpretation too. There are three pieces. First, a static mapping from an orientation value to `TYPE_PORTRAIT` or `TYPE_LANDSCAPE`, plus a mapping to degrees. Second, a `fromValue` on each enum that never throws. Third, small instance accessors that apply these to the fields of a parsed response. The fields stay exactly as they are, with the same names and the same `@SerializedName` keys including the misspelt "ouputMode". Gson therefore reads and writes the same JSON, and every existing reader of `debugOn`, `timeZone`, `defaultDisplay` and the rest is untouched.

Another option is to retype the fields as the enums and let Gson map them. I reject it for two reasons. Gson resolves enums by exact constant name and gives null for anything else, so a new mode value from the server would become null rather than `NOT_SET`. It would also change the public type of fields other code may read as strings. Plain `Enum.valueOf` inside a try/catch would work, but it throws on every unknown value, and it still needs trimming and case folding in front of it. A loop over `values()` comparing `name()` against a normalised string is shorter and never throws.

Normalisation gets its own private helper. It returns null for null, trims the text, returns null if nothing is left, and otherwise upper-cases with `Locale.US`. Without the fixed locale there is a real trap: on a device set to Turkish, upper-casing "hdmi_720_60" yields a dotted capital I, and it would silently fail to match `HDMI_720_60`. The existing `isDefaultHomePlaylist` uses a locale-less `toLowerCase()`. I leave it alone because its behaviour is not part of this task. I only need `java.util.Locale` imported for the new helper.

The enums can call the outer private static helper because they are nested in the same class. That keeps a single definition of "the same value" for modes and orientations alike. The orientation constants are already upper case, so comparing the normalised text against them with `equals` is exact.

`orientationToType` returns `TYPE_PORTRAIT` for `ORIENTATION_PORTRAIT_90` and `ORIENTATION_PORTRAIT_270`, `TYPE_LANDSCAPE` for `ORIENTATION_LANDSCAPE_0` and `ORIENTATION_LANDSCAPE_180`, and null otherwise. Returning null for unknown text is deliberate. Guessing landscape would hide a bad server value, whereas null lets the instance accessor fall back to the separate `type` field. `orientationToDegrees` returns 0, 90, 180 or 270 for the four constants and -1 for anything else. -1 cannot be mistaken for a real rotation, and an int avoids boxing.

The instance accessor for the screen type trusts `orientation` first, because it is the more specific field: it carries the rotation and implies the type. If the orientation is missing or unrecognised, it falls back to `type`, compared against the two type constants while ignoring case and surrounding spaces. It returns the constant itself, so callers can compare with `equals` against `TYPE_PORTRAIT`. If neither field helps, it returns null. `isPortrait` is then just `TYPE_PORTRAIT.equals(getScreenType())`, which is false for the null case. `getOrientationDegrees` forwards to the static mapping. `getInputMode` and `getOutputMode` forward the `inputMode` and `ouputMode` strings to the enums' `fromValue`.

Here are a few examples. A response with orientation "PORTRAIT_270" and type "landscape" today gives callers two contradictory strings and no rule for choosing between them. With the new code, `getScreenType()` returns "portrait", `isPortrait()` is true and `getOrientationDegrees()` is 270. A response with ouputMode " hdmi_1080_60 " today holds that exact padded lower-case string. `OUTPUT_MODE.valueOf` on it would throw `IllegalArgumentException`, while `getOutputMode()` returns `HDMI_1080_60`. An ouputMode of "4K", or a response without the key, gives `NOT_SET`. A missing orientation with type "Portrait" gives "portrait" and -1 degrees.

One comment becomes false and must be mended. The header comment ends by saying the mode fields are plain strings, not enum types. That is still true, so I keep it and add that accessors translate them and the orientation. The comment above the enums saying nothing converts the strings needs rewording to point at `fromValue`. I also extend the orientation constants' comment to say the pairing is now available in code rather than only in comments.

The class is `Serializable` and has no explicit `serialVersionUID`. Adding public methods therefore shifts the computed default. The stored config is probably kept as Gson JSON, since the class sits in the gson package and is read back through preferences. If so, nothing persisted depends on Java serialization, and passing the object as an extra within one running build is unaffected. Before relying on this, I still need to check that no saved data uses `ObjectOutputStream` on this class. Adding a `serialVersionUID` now would not help, because any value I chose would differ from whatever was computed before.

None of the current callers change. `isDefaultHomePlaylist` keeps its behaviour, and reads of `factoryReset`, `reportContentPlay`, `fmTabCacheEnabled`, `orgName` and the Twitter and Facebook tokens go through the same fields. The `result` field mapped from "ret" is untouched, and the new accessors sit just after it so that the enums still close the class.

A test should parse a small JSON response and pin down several cases. Orientation alone yields the right type and degrees for all four constants. A lower-case or padded orientation still matches. An unknown orientation gives null and -1 and lets `type` decide. Both null fields give a null type and `isPortrait()` false. Each mode enum maps its own names case-insensitively, and unknown or missing text maps to `NOT_SET`. One more case is worth pinning: set the default locale to Turkish and check that "hdmi_720_60" still resolves to `HDMI_720_60`, since that is exactly the failure the fixed locale prevents. The static helpers can be tested directly without building a response object.

Gson ignores methods and fills only the fields, so these accessors add no JSON keys when the object is written back. A round trip through Gson produces the same document as before.

@@ -4,7 +4,8 @@
  * boolean false. The static constants are the string values the code expects in type,
  * defaultDisplay and orientation, and isDefaultHomePlaylist turns defaultDisplay into a yes/no
  * choice. The two nested enums list input and output mode names, but inputMode and ouputMode are
- * declared as plain strings, not enum types.
+ * declared as plain strings, not enum types. The accessors near the end of the class translate
+ * those strings into the enums, and orientation into a screen type and a rotation in degrees.
  */
 package com.raltania.fmplayer_tablet.gson;
 
@@ -13,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class GetConfigResultJson implements Serializable {
 
@@ -25,6 +27,7 @@
 	/**
 	 * The trailing comment on each orientation constant pairs it with TYPE_PORTRAIT or
 	 * TYPE_LANDSCAPE: the 90 and 270 values are portrait, and the 0 and 180 values are landscape.
+	 * orientationToType and orientationToDegrees apply this pairing in code.
 	 */
 	public final static String ORIENTATION_PORTRAIT_90 = "PORTRAIT_90";//portrait
 	public final static String ORIENTATION_PORTRAIT_270 = "PORTRAIT_270";//portrait
@@ -32,6 +35,42 @@
 	public final static String ORIENTATION_LANDSCAPE_180 = "LANDSCAPE_180";//landscape
 
 	/**
+	 * Returns TYPE_PORTRAIT for the 90 and 270 values, TYPE_LANDSCAPE for the 0 and 180 values,
+	 * and null for null, empty or unknown text. Case and surrounding spaces are ignored.
+	 */
+	public static String orientationToType(String orientation){
+		String value = normalize(orientation);
+		if (ORIENTATION_PORTRAIT_90.equals(value) || ORIENTATION_PORTRAIT_270.equals(value)) {
+			return TYPE_PORTRAIT;
+		}
+		if (ORIENTATION_LANDSCAPE_0.equals(value) || ORIENTATION_LANDSCAPE_180.equals(value)) {
+			return TYPE_LANDSCAPE;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the rotation named by an orientation value: 0, 90, 180 or 270.
+	 * Returns -1 for null, empty or unknown text. Case and surrounding spaces are ignored.
+	 */
+	public static int orientationToDegrees(String orientation){
+		String value = normalize(orientation);
+		if (ORIENTATION_LANDSCAPE_0.equals(value)) {
+			return 0;
+		}
+		if (ORIENTATION_PORTRAIT_90.equals(value)) {
+			return 90;
+		}
+		if (ORIENTATION_LANDSCAPE_180.equals(value)) {
+			return 180;
+		}
+		if (ORIENTATION_PORTRAIT_270.equals(value)) {
+			return 270;
+		}
+		return -1;
+	}
+
+	/**
 	 * Returns true unless the value equals "Carrousel" ignoring case. For example, null or ""
 	 * gives true, "carrousel" gives false, and "Playlist" or any unknown text gives true, so the
 	 * playlist view is the fallback.
@@ -40,6 +79,18 @@
 		return TextUtils.isEmpty(defaultDisplay) || !defaultDisplay.toLowerCase().equals(DEFAULT_DISPLAY_CARROUSEL.toLowerCase());
 	}
 
+	/**
+	 * Trims the text and upper-cases it with Locale.US, so matching does not depend on the
+	 * device language. Returns null for null text or text that is empty after trimming.
+	 */
+	private static String normalize(String value){
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed.toUpperCase(Locale.US);
+	}
+
 	@SerializedName("type")
 	public String type;
 
@@ -126,13 +177,71 @@
 	public ResultJson result;
 
 	/**
-	 * These constant names are plain enum values. Nothing in this class converts the inputMode or
-	 * ouputMode strings into them.
+	 * The inputMode string as an INPUT_MODE value; NOT_SET when it is missing or unknown.
+	 */
+	public INPUT_MODE getInputMode(){
+		return INPUT_MODE.fromValue(inputMode);
+	}
+
+	/**
+	 * The ouputMode string as an OUTPUT_MODE value; NOT_SET when it is missing or unknown.
+	 */
+	public OUTPUT_MODE getOutputMode(){
+		return OUTPUT_MODE.fromValue(ouputMode);
+	}
+
+	/**
+	 * TYPE_PORTRAIT or TYPE_LANDSCAPE taken from orientation when it is known, otherwise from
+	 * type when it equals one of them ignoring case and spaces, otherwise null.
+	 */
+	public String getScreenType(){
+		String fromOrientation = orientationToType(orientation);
+		if (fromOrientation != null) {
+			return fromOrientation;
+		}
+		if (type != null) {
+			String trimmed = type.trim();
+			if (TYPE_PORTRAIT.equalsIgnoreCase(trimmed)) {
+				return TYPE_PORTRAIT;
+			}
+			if (TYPE_LANDSCAPE.equalsIgnoreCase(trimmed)) {
+				return TYPE_LANDSCAPE;
+			}
+		}
+		return null;
+	}
+
+	public boolean isPortrait(){
+		return TYPE_PORTRAIT.equals(getScreenType());
+	}
+
+	/**
+	 * The rotation named by orientation, or -1 when it is missing or unknown.
+	 */
+	public int getOrientationDegrees(){
+		return orientationToDegrees(orientation);
+	}
+
+	/**
+	 * These constant names are plain enum values. fromValue converts the inputMode and ouputMode
+	 * strings into them, ignoring case and surrounding spaces and giving NOT_SET for anything else.
 	 */
 	public enum INPUT_MODE {
 		IP_720P,
 		IP_1080P,
-		NOT_SET
+		NOT_SET;
+
+		public static INPUT_MODE fromValue(String value){
+			String name = normalize(value);
+			if (name != null) {
+				for (INPUT_MODE mode : values()) {
+					if (mode.name().equals(name)) {
+						return mode;
+					}
+				}
+			}
+			return NOT_SET;
+		}
 	}
 
 	public enum OUTPUT_MODE {
@@ -144,7 +253,19 @@
 		HDMI_1080_60,
 		HDMI_2160_24,
 		HDMI_2160_60,
-		NOT_SET
+		NOT_SET;
+
+		public static OUTPUT_MODE fromValue(String value){
+			String name = normalize(value);
+			if (name != null) {
+				for (OUTPUT_MODE mode : values()) {
+					if (mode.name().equals(name)) {
+						return mode;
+					}
+				}
+			}
+			return NOT_SET;
+		}
 	}
 
 
